The tile's settings are sorted into flags, plain text and money bounds by lists of keys repeated in every method that takes a key. A new flag must go into three switches and a new text or money setting into two. A missed one fails silently: the value is dropped, or it reads back as false or null. The data source and frequency checks also each repeat the same lookup. We want each key's kind stated once for all the methods that take a key, and each of those lookups written once. Stored keys, results and exceptions must stay exactly as they are.

The methods that take a key decide what to do with it by a switch, and each switch carries its own copy of the key list. setBooleanParameter, getBooleanParameter and isBooleanParam all list the same six flags. setStringParameter and getStringParameter both list the same five text keys and the same eight money bounds. Nothing in the language ties these copies together, and the comment above isBooleanParam has to ask the next person to add any new flag in all three switches.

What makes this worth fixing is how a slip shows up. None of the switches has a default branch, so a key missing from one of them raises no error. If a flag is known to setBooleanParameter but not to getBooleanParameter, it is stored and then reads back as false, which looks exactly like a flag that is switched off. If it is missing from the setter, the value simply vanishes. On the string side a forgotten key reads back as null.

A caller depends on the lists agreeing. ControlData asks isBooleanParam about a name, probably to choose between the boolean and the string setter. If that method lags behind the others, a flag probably goes down the string route, where setStringParameter ignores it. So the real requirement is that one statement of a key's kind serves all of these methods.

I therefore want three lists at the top of the class, BOOLEAN_KEYS, TEXT_KEYS and MONEY_KEYS, with every key-based method consulting them. The grouping already exists in the case labels; I am only giving it a name and a single home. With that in place, adding a flag to BOOLEAN_KEYS makes it settable, readable and recognised at the same time.

I consider an enum of settings, with each constant holding its key and kind. It would work, but callers pass plain strings, so every method would first need a lookup from string to constant and a rule for strings that match none. That is more machinery than three kinds of value need. Named constants for every key are another option, but they cure only misspelling. The switches would still have to be kept in step by hand, and that is the actual weakness.

The membership test needs some care because of null. A switch on a null string throws NullPointerException, whereas a HashSet would calmly report that null is absent, turning a loud failure into a silent one. I write the test as a short loop in isOneOf that calls equals on the key itself, so a null key still throws. The lists hold at most eight entries, so scanning them costs nothing that matters here.

A null value is the other case to keep. Today setBooleanParameter unboxes the value only inside a matching case, so sendEmail with a null Boolean throws, while an unknown key with a null Boolean does nothing. In the new form the booleanValue call sits inside the branch guarded by isBooleanParam, so both outcomes hold. The boolean getter uses the same guard with a short-circuit, so an unknown key returns false without touching the JSON.

For the money bounds I leave the parsing alone and change only how the branch is reached. Take minSell with the value "$1,250.00". Under the present switch the dollar sign and comma are removed, the remaining "1250.00" becomes a BigDecimal, and 1250.00 is stored under minSell. With the lists, minSell is not among the text keys, is found among the money keys, and goes through the same statements to the same 1250.00. The value "abc" fails to parse on either path and stores a null BigDecimal, because the catch block stays as it is.

The text keys come first in the setter, and no key appears in two lists, so the order of the two tests cannot alter a result. An unlisted key such as "colour" matches neither and falls through without storing anything, as it does now. In getStringParameter the two case groups already call the same accessor, so they collapse into one condition, with null returned for anything else.

The data source and frequency checks show a smaller form of the same repetition. Six methods fetch dataSource and compare it with a label, and nine fetch dataSourceFrequency and do likewise. The only thing that differs from one to the next is the label, yet each spells out the key and the comparison again. A typo in any one key would leave that check looking at a setting nobody writes, and it would quietly stop matching.

I give each of those settings one private method that reads it and compares through NString.equals, and let the public checks pass only their label. If the stored data source is "Expiring Quotes", isExpiringQuotes is true and isQuotesLastWeek is false both before and after. I keep the argument order, with the stored text first, so whatever NString.equals does with a missing value stays the same. isFrequencyUnset hands over the same literal it compares with today.

I stop short of turning the labels into a shared list. Each label stands in exactly one of these checks, so there is no duplication here to remove. The labels also have to match text that is already saved, so I keep every one character for character, along with all the JSON keys. The public methods keep their names and signatures, which matters because DataGenerator calls isBiWeeklyQuoteFollowup and isBiMonthlyQuoteFollowup, and GetTileData reads both flags and strings by key.

Two comments would become untrue and need attention. The one on setBooleanParameter speaks of "these six keys", which no longer stand in the method body, and the one on isBooleanParam tells the reader to update three switches. Both should point to the list instead. The comments on the data source and day checks still hold, but the former belongs on the method that now does the comparing.

A test should pin the behaviour that must not move. For each of the six flags, setting true and reading it back gives true, and isBooleanParam agrees; for a text or money key isBooleanParam gives false. Every text key should round-trip, "$1,250.00" should come back from getMinSell as 1250.00, and an unparseable bound should come back as null. An unknown key should be ignored by both setters, a null key should throw from all five methods, and each label should satisfy exactly its own check.

@@ -20,6 +20,33 @@
 import norian.util.NString;
 
 public class Parameters {
+    /**
+     * The settings, grouped by the kind of value they hold. Every method that takes a key consults
+     * these lists, so listing a new setting here is enough for all of them.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        "sendEmail",
+        "mySpecifiers",
+        "mySalesAccount",
+        "myCustomer",
+        "myCustomerCustomer",
+        "sendCustomerEmail"
+    };
+    private static final String[] TEXT_KEYS = {
+        "sales",
+        "quoters",
+        "workGroups",
+        "dataSource",
+        "dataSourceFrequency"
+    };
+    // Bounds that are entered as money and stored as BigDecimal.
+    private static final String[] MONEY_KEYS = {
+        "minSell", "maxSell",
+        "minLevel1", "maxLevel1",
+        "minLevel2", "maxLevel2",
+        "minLevel3", "maxLevel3"
+    };
+
     METRIC metric;
     TileViewParameters tvp;
     JObject joParms;
@@ -86,19 +113,12 @@
         bc.save( context, metric);
     }
     /**
-     * Only these six keys are stored and any other key is silently ignored. The value is unboxed
-     * with booleanValue(), so a null Boolean throws NullPointerException.
+     * Only the keys in BOOLEAN_KEYS are stored and any other key is silently ignored. The value of
+     * a stored key is unboxed with booleanValue(), so a null Boolean throws NullPointerException.
      */
     public void setBooleanParameter( String key, Boolean value) {
-        switch( key) {
-            case "sendEmail": joParms.set( "sendEmail", value.booleanValue()); break;
-
-            case "mySpecifiers": joParms.set("mySpecifiers", value.booleanValue()); break;
-            case "mySalesAccount": joParms.set("mySalesAccount", value.booleanValue()); break;
-            case "myCustomer": joParms.set("myCustomer", value.booleanValue()); break;
-            case "myCustomerCustomer": joParms.set("myCustomerCustomer", value.booleanValue()); break;
-
-            case "sendCustomerEmail": joParms.set( "sendCustomerEmail", value.booleanValue()); break;
+        if( isBooleanParam( key)) {
+            joParms.set( key, value.booleanValue());
         }
     }
 
@@ -106,35 +126,15 @@
      * An unrecognised key returns false, the same as a recognised flag that is false.
      */
     public boolean getBooleanParameter( String key) {
-        boolean result = false;
-        switch( key) {
-            case "sendEmail": result = joParms.getBooleanForKey( "sendEmail"); break;
-
-            case "mySpecifiers": result = joParms.getBooleanForKey("mySpecifiers"); break;
-            case "mySalesAccount": result = joParms.getBooleanForKey("mySalesAccount"); break;
-            case "myCustomer": result = joParms.getBooleanForKey("myCustomer"); break;
-            case "myCustomerCustomer": result = joParms.getBooleanForKey("myCustomerCustomer"); break;
-
-            case "sendCustomerEmail": result = joParms.getBooleanForKey( "sendCustomerEmail"); break;
-        }
-        return result;
-    }
-
-    /**
-     * Lists the same six keys as setBooleanParameter, so a caller can tell whether to route a key
-     * to the boolean or string setters; add any new flag in all three switches.
+        return isBooleanParam( key) && joParms.getBooleanForKey( key);
+    }
+
+    /**
+     * Tells whether a key is in BOOLEAN_KEYS, so a caller can route it to the boolean or string
+     * setters; the boolean setter and getter above ask the same question.
      */
     public boolean isBooleanParam( String key ) {
-        boolean result = false;
-        switch( key) {
-            case "sendEmail":
-            case "mySpecifiers":
-            case "mySalesAccount":
-            case "myCustomer":
-            case "myCustomerCustomer":
-            case "sendCustomerEmail": result = true; break;
-        }
-        return result;
+        return isOneOf( BOOLEAN_KEYS, key);
     }
 
     /**
@@ -143,28 +143,16 @@
      * 1250.00. Other keys are ignored.
      */
     public void setStringParameter( String strKey, String strValue) {
-        switch( strKey) {
-            case "sales":
-            case "quoters":
-            case "workGroups":
-            case "dataSource":
-            case "dataSourceFrequency": joParms.set( strKey, strValue); break;
-
-            case "minSell":
-            case "maxSell":
-            case "minLevel1":
-            case "maxLevel1":
-            case "minLevel2":
-            case "maxLevel2":
-            case "minLevel3":
-            case "maxLevel3": try {
+        if( isOneOf( TEXT_KEYS, strKey)) {
+            joParms.set( strKey, strValue);
+        } else if( isOneOf( MONEY_KEYS, strKey)) {
+            try {
                 String cleaned = NString.removeChars( strValue, "$,");
                 BigDecimal bd = new BigDecimal(cleaned);
                 joParms.set( strKey, bd);
             } catch( Exception ex) {
                 joParms.set( strKey, (BigDecimal) null);
             }
-            break;
         }
     }
     /**
@@ -172,24 +160,10 @@
      * numeric bounds as well; an unrecognised key returns null.
      */
     public String getStringParameter( String strKey) {
-        String strValue = null;
-        switch( strKey ) {
-            case "sales":
-            case "quoters":
-            case "workGroups":
-            case "dataSource":
-            case "dataSourceFrequency": strValue = joParms.getStringForKey( strKey); break;
-
-            case "minSell":
-            case "maxSell":
-            case "minLevel1":
-            case "maxLevel1":
-            case "minLevel2":
-            case "maxLevel2":
-            case "minLevel3":
-            case "maxLevel3": strValue = joParms.getStringForKey( strKey); break;
+        if( isOneOf( TEXT_KEYS, strKey) || isOneOf( MONEY_KEYS, strKey)) {
+            return joParms.getStringForKey( strKey);
         }
-        return strValue;
+        return null;
     }
 
     /**
@@ -206,6 +180,19 @@
         return parts;
     }
 
+    /**
+     * Calls equals on the key itself, so a null key throws NullPointerException instead of passing
+     * for an unrecognised one.
+     */
+    private static boolean isOneOf( String[] keys, String key) {
+        for( String known : keys) {
+            if( key.equals( known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getSales() {
         return getArray( joParms.getStringForKey( "sales"));
     }
@@ -247,62 +234,70 @@
 
 
     /**
-     * Each data-source check compares the stored dataSource text with one fixed label through
-     * NString.equals.
-     */
+     * Compares the stored dataSource text with one label through NString.equals. Each data-source
+     * check below passes its own fixed label.
+     */
+    private boolean isDataSource( String label) {
+        return NString.equals( joParms.getStringForKey( "dataSource"), label);
+    }
+
     public boolean isQuotesLastWeek() {
-        return NString.equals( joParms.getStringForKey( "dataSource"), "Quotes Last Week");
+        return isDataSource( "Quotes Last Week");
     }
 
     public boolean isExpiringQuotes() {
-        return NString.equals( joParms.getStringForKey( "dataSource"), "Expiring Quotes");
+        return isDataSource( "Expiring Quotes");
     }
 
     public boolean isWeeklyQuoteFollowup() {
-        return NString.equals( joParms.getStringForKey( "dataSource"), "Weekly Quote Follow Up");
+        return isDataSource( "Weekly Quote Follow Up");
     }
     public boolean isBiWeeklyQuoteFollowup() {
-        return NString.equals( joParms.getStringForKey( "dataSource"), "Bi-Weekly Quote Follow Up");
+        return isDataSource( "Bi-Weekly Quote Follow Up");
     }
 
     public boolean isMonthlyQuoteFollowup() {
-        return NString.equals( joParms.getStringForKey( "dataSource"), "Monthly Quote Follow Up");
+        return isDataSource( "Monthly Quote Follow Up");
     }
     public boolean isBiMonthlyQuoteFollowup() {
-        return NString.equals( joParms.getStringForKey( "dataSource"), "Bi-Monthly Quote Follow Up");
-    }
-
+        return isDataSource( "Bi-Monthly Quote Follow Up");
+    }
+
+
+    private boolean isFrequency( String label) {
+        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), label);
+    }
 
     public boolean isFrequencyUnset() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "");
+        return isFrequency( "");
     }
      /**
       * Each day check compares dataSourceFrequency with a single day name, so at most one of them
       * holds for a given stored value.
       */
      public boolean isDailyFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Daily");
+        return isFrequency( "Daily");
     }
     public boolean isSundayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Sunday");
+        return isFrequency( "Sunday");
     }
     public boolean isSaturdayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Saturday");
+        return isFrequency( "Saturday");
     }
     public boolean isMondayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Monday");
+        return isFrequency( "Monday");
     }
     public boolean isTuesdayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Tuesday");
+        return isFrequency( "Tuesday");
     }
     public boolean isWednesdayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Wednesday");
+        return isFrequency( "Wednesday");
     }
     public boolean isThursdayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Thursday");
+        return isFrequency( "Thursday");
     }
     public boolean isFridayFrequency() {
-        return NString.equals( joParms.getStringForKey( "dataSourceFrequency"), "Friday");
+        return isFrequency( "Friday");
     }
 
     /**
